The resource and file tests can pass while the framework reads wrongly. The test helper takes a read's count prefix at its word: if the buffer holds fewer bytes than the count announces, the missing bytes come back as zeros instead of failing. It also turns an end-of-data -1 into the single byte -1, which is the same as a real data byte 255. Four of the five packs end in 255, so those end-of-pack checks cannot tell real data from end of data. Long reads are checked only by length and first byte. Every check should rest on the bytes actually returned.

The helper `got` reads the four-byte big-endian count and then returns `Arrays.copyOfRange(buf, 4, 4 + n)`. For a negative count it returns the single byte `(byte) n`, so that the tests can compare end of data as `{-1}`. Both branches hide mistakes the tests are meant to catch.

The first problem is in `copyOfRange`. If `4 + n` runs past the end of `buf`, it does not fail. It pads the result with zeros. Suppose a read announces 2048 bytes but carries only 100. Then `got` still returns a 2048-byte array, and `assertEquals(af.getDefaultResourceLoaderMaxBufferSize(), big.length)` passes. That assertion only restates the count; it never looks at what came back. The same holds for `got(af.readResource(2048)).length`. The helper should first check that the buffer really covers its count. I only require `buf.length >= 4 + n`, not equality. The loader may hand back a buffer sized to the request and fill less of it, and nothing in these lines says it never does.

The second problem is the negative branch, and it is worse. A data byte 255 is `(byte) 255`, which is -1. An end-of-data count of -1 cast to a byte is also -1. So `{-1}` from `got` means either one byte of 255 or no data at all. In the pack loop, the last offset is `sizes[i] - 1`. For the sizes 512, 256, 1024 and 2048 that is 511, 255, 1023 and 2047, and each of those is 255 modulo 256. If the framework wrongly reported end of data at the last offset of those four packs, `assertArrayEquals(new byte[] {(byte) (sizes[i] - 1)}, ...)` would still pass. Only CRICKET.dat, whose last byte is 2999 modulo 256, or 183, actually pins the behaviour down. The check meant to show that reads stop at the pack's end proves nothing for four of the five packs.

I could keep one helper and encode end of data differently, for example as an empty array. But an empty array is also a possible result for a read of zero bytes, so that only moves the clash. The cleaner split is to have `got` demand a non-negative count and return real data only, and to add a small `count` helper that returns the prefix itself. End-of-data checks then become `assertEquals(-1, count(...))`, which can never be confused with data. This makes no check looser. Each former `{-1}` comparison accepted two outcomes and now accepts exactly one.

Two places compare end of data through `got` today. One is `readResource(1)` after the stream is used up, and the other is `fread(h, 1)` after the last file byte. Each switches to `count`. The closed-handle check already compares the raw four bytes `{-1, -1, -1, -1}`, so it is unaffected and its comment stays true. Every other use of `got` reads actual data, so the new non-negative assertion cannot misfire on a correct framework.

In the pack loop I keep the result of the last-offset read in a local and assert `count(last) == 1` before comparing the byte. Take stadium.dat as an example. Today a reply with count -1 and a reply with count 1 and byte 255 both give `{-1}` and both pass. With the new lines only the second passes. I also read four bytes at offset 0 of each pack and expect 0, 1, 2, 3. The header comment says every pack follows the pattern, but the loop only ever looks at the last byte.

For the long stream reads, I add `assertPackBytes(offset, data)`. It walks the array and checks that byte i equals `(byte) (offset + i)`, naming the failing offset in the message. The 5000-byte read starts at 257. Every one of its bytes is now checked, not just `big[0] == 1`. The following read starts at 2305. Its 695 bytes are checked too: 2305 modulo 256 is 1, and the last one, at 2999, is 183.

The comment above that read already assumes "a 2048-byte limit", and the arithmetic `3000 - 257 - 2048` hardcodes it. Yet the test only compares `big.length` with whatever `getDefaultResourceLoaderMaxBufferSize()` reports. I make that assumption explicit with `assertEquals(2048, af.getDefaultResourceLoaderMaxBufferSize())`. If the limit ever changes, the failure then points at the limit instead of at a confusing length mismatch two lines later. This adds no new requirement. If the test passes today, its own checks already force the limit to be 2048, since any other value would change the 695 or leave data where end of data is expected.

After the failed selections, the test checks only that the size is still 2048. I also read nine bytes at 2040 of the still-selected stadium.dat. The count must be 8, because the pack ends at 2048, and the bytes must follow the pattern from 2040, which is 248 through 255. This shows that the kept pack is readable, not merely that it reports a size. It also exercises a truncated read that ends on a 255 byte, where the count check matters most.

The data-file test has the same kind of weakness. After the mode 2 write and the mode 4 write it checks `f.length() == 12`, which says nothing about order or content. The later `fread` calls happen to touch bytes 0–2, 4, 5 and 7–11, so bytes 3 and 6 are never verified. I read the file directly with `Files.readAllBytes(f.toPath())` and expect 0 through 11 in order. That pins down that the second open's two bytes land after the first ten. Because `readAllBytes` throws `IOException`, the method gains `throws Exception`, as the raw-file test already declares. `Files` is already imported, so no new import is needed.

Edge cases: `count` on a buffer shorter than four bytes throws `BufferUnderflowException` from `ByteBuffer.getInt`. A test then fails loudly instead of silently, which is what I want. `assertPackBytes` on an empty array checks nothing, but every call site asserts the length or count separately beforehand. The byte comparisons go through `assertEquals(String, long, long)` with both sides widened from `byte`, so 255 compares as -1 against -1 consistently.

I leave the handle-table section alone. It already checks handle numbers exactly, and none of its reads go through `got`. Its comments stay accurate, as do the seek assertions, whose reads return small positive counts that the stricter `got` accepts unchanged.

The result is a test file whose resource and file checks fail whenever the framework announces more data than it sends. They also fail when it reports end of data where a byte is due, when it returns the wrong bytes past the first one, or when it writes a file out of order. The tests expect nothing new of a correct framework. None of the framework's results, exceptions or names change; only the test's grip on them tightens.

@@ -44,12 +44,26 @@
 		GameKit.end(c);
 	}
 
-	/** The count prefix of a read, then the bytes it announces. */
+	/** The bytes of a read that returned data, after checking that its count prefix covers them. */
 	private static byte[] got(byte[] buf) {
-		// A negative count such as -1 marks the end of data and comes back as one byte, so a test
-		// can compare it as {-1}.
-		int n = ByteBuffer.wrap(buf).getInt();
-		return n < 0 ? new byte[] {(byte) n} : Arrays.copyOfRange(buf, 4, 4 + n);
+		// A negative count such as -1 marks the end of data; tests compare it through count, since
+		// a lone data byte 255 would look the same once cut to a byte.
+		int n = count(buf);
+		assertTrue("count " + n + " marks no data", n >= 0);
+		// Arrays.copyOfRange pads with zeros, so a buffer shorter than its count must fail here.
+		assertTrue("count " + n + " but " + (buf.length - 4) + " data bytes", buf.length >= 4 + n);
+		return Arrays.copyOfRange(buf, 4, 4 + n);
+	}
+
+	/** The four-byte big-endian count prefix of a read. */
+	private static int count(byte[] buf) {
+		return ByteBuffer.wrap(buf).getInt();
+	}
+
+	/** Checks that data read from a pack at the given offset has byte i equal to i modulo 256. */
+	private static void assertPackBytes(int offset, byte[] data) {
+		for (int i = 0; i < data.length; i++)
+			assertEquals("byte at " + (offset + i), (byte) (offset + i), data[i]);
 	}
 
 	@Test
@@ -60,13 +74,22 @@
 		for (int i = 0; i < names.length; i++) {
 			assertTrue(af.selectResourceLoader(names[i]));
 			assertEquals(sizes[i], af.getDefaultResourceSize());
+			assertArrayEquals(new byte[] {0, 1, 2, 3}, got(af.readDefaultResource(0, 4)));
 			// Nine bytes asked at the last offset yield one byte, so reads stop at the pack's end.
-			assertArrayEquals(new byte[] {(byte) (sizes[i] - 1)}, got(af.readDefaultResource(sizes[i] - 1, 9)));
+			// The count is checked too: in every pack but CRICKET.dat the last byte is 255, which
+			// would equal an end-of-data -1 once cut to a byte.
+			byte[] last = af.readDefaultResource(sizes[i] - 1, 9);
+			assertEquals(1, count(last));
+			assertArrayEquals(new byte[] {(byte) (sizes[i] - 1)}, got(last));
 		}
 		assertFalse(af.selectResourceLoader("pitch.dat"));
 		assertFalse(af.selectResourceLoader(null));
 		// Failed selections, null included, keep the last pack, stadium.dat.
 		assertEquals(2048, af.getDefaultResourceSize());
+		// Reading still reaches stadium.dat's end: nine bytes asked at 2040 give 248 through 255.
+		byte[] tail = af.readDefaultResource(2040, 9);
+		assertEquals(8, count(tail));
+		assertPackBytes(2040, got(tail));
 
 		assertTrue(af.selectResourceLoader("cricket.dat"));
 		assertTrue(af.resetResource());
@@ -76,13 +99,17 @@
 		// then 0.
 		assertArrayEquals(new byte[] {(byte) 254, (byte) 255, 0}, got(af.readResource(3)));
 		byte[] big = got(af.readResource(5000));
-		// The 5000-byte request is cut to the loader's buffer limit; it starts at offset 257,
-		// whose byte is 1.
+		// The 5000-byte request is cut to the loader's buffer limit of 2048; it starts at offset
+		// 257, whose byte is 1, and every byte after it follows the pack's pattern.
+		assertEquals(2048, af.getDefaultResourceLoaderMaxBufferSize());
 		assertEquals(af.getDefaultResourceLoaderMaxBufferSize(), big.length);
 		assertEquals(1, big[0]);
-		// With a 2048-byte limit the stream stands at 2305, leaving 695 bytes.
-		assertEquals(3000 - 257 - 2048, got(af.readResource(2048)).length);
-		assertArrayEquals(new byte[] {-1}, got(af.readResource(1)));
+		assertPackBytes(257, big);
+		// With a 2048-byte limit the stream stands at 2305, leaving 695 bytes, 1 through 183.
+		byte[] rest = got(af.readResource(2048));
+		assertEquals(3000 - 257 - 2048, rest.length);
+		assertPackBytes(2305, rest);
+		assertEquals(-1, count(af.readResource(1)));
 		assertTrue(af.resetResource());
 		assertArrayEquals(new byte[] {0}, got(af.readResource(1)));
 		// The offset read ignores the stream position: 300 modulo 256 is 44.
@@ -96,7 +123,7 @@
 	}
 
 	@Test
-	public void dataFilesOpenInTheirModesSeekFromEachOriginAndShare32Handles() {
+	public void dataFilesOpenInTheirModesSeekFromEachOriginAndShare32Handles() throws Exception {
 		File f = new File(c.get().getDir("data", 0), "save.bin");
 		// Mode 2 creates or truncates the file for writing; the first free handle is 0.
 		int h = af.fopen("save.bin", 2);
@@ -107,6 +134,8 @@
 		assertEquals(2, af.fwrite(h, new byte[] {10, 11}, 2));
 		af.fclose(h);
 		assertEquals(12, f.length());
+		// The two bytes written in mode 4 follow the first ten, all in order.
+		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, Files.readAllBytes(f.toPath()));
 
 		h = af.fopen("save.bin", 1);
 		assertEquals(0, h);
@@ -122,7 +151,7 @@
 		assertArrayEquals(new byte[] {7}, got(af.fread(h, 1)));
 		assertEquals(8, af.fseek(h, 4, 2)); // 4 back from the end
 		assertArrayEquals(new byte[] {8, 9, 10, 11}, got(af.fread(h, 100)));
-		assertArrayEquals(new byte[] {-1}, got(af.fread(h, 1)));
+		assertEquals(-1, count(af.fread(h, 1)));
 		af.fclose(h);
 		// A closed handle gets the bare count -1 with no data bytes.
 		assertArrayEquals(new byte[] {-1, -1, -1, -1}, af.fread(h, 1));
